Selection brackets around a figure are always drawn in the same fixed green. Callers that want to mark figures differently, for example to tell one kind of search match from another, have no way to choose the color and would have to repaint every bar themselves. Callers should be able to request brackets in a color of their choice. Existing calls must keep producing the same green brackets.

Today createDecorations takes only the figure. It builds the four corner brackets from the figure's bounds and hands each bar to addDecoration. That helper sets both foreground and background to the shared SELECTION_COLOR, makes the bar opaque and adds it to the list. The color is therefore fixed at the lowest level. A caller can only change it afterwards by looping over the returned list and overwriting both colors on every bar, which duplicates what this class is for.

I want a second public entry point that takes the figure and a Color. The existing single-argument method then delegates to it with SELECTION_COLOR, so both known call sites keep compiling and get exactly what they get today. I could pass the color through the four corner helpers and into addDecoration. That would touch every one of the eight addDecoration calls and all four helper signatures just to carry one value. The simpler route is to let the corner helpers and addDecoration keep dealing only with geometry and opacity. The new method then paints every bar in the list once they are all built. The list order, top-left through bottom-right with vertical before horizontal, does not change, and neither does any position or size.

Color ownership matters on this platform. The default green is a single object created with a null device and shared by all bars, and nothing here disposes it. A color passed in by a caller is only referenced, never disposed, so the caller keeps ownership and must keep it alive while the bars are on screen. I state that in the new method's doc comment. Several comments would become false and need updating: the class header that calls the bars green, the SELECTION_COLOR comment claiming it is shared by every bar, and the addDecoration comment saying it sets both colors to green. The example in the createDecorations doc is purely geometric, so it stays as it is.

Here is an example with bounds x=10, y=20, width=30, height=60. Under the present code, createDecorations(figure) returns eight opaque bars covering x 8..42 and y 18..82, all with foreground and background SELECTION_COLOR. Under the new code the same call returns the same eight bars with the same bounds and the same green. Calling createDecorations(figure, red) with a caller-made red returns those same eight bounds, each bar opaque with red as both foreground and background.

A test should check three things. The single-argument call yields eight opaque bars whose foreground and background are SELECTION_COLOR, in the same order and with the same bounds as now. The two-argument call yields identical bounds and order with the supplied color on both foreground and background of every bar. Making the bars opaque has not moved out of the shared path.

@@ -1,5 +1,6 @@
 /*
- * Builds the eight green bars that frame a figure as selected: one L-shaped bracket at each
+ * Builds the eight bars (green unless the caller asks for another color) that frame a figure as
+ * selected: one L-shaped bracket at each
  * corner, each bracket made of a vertical and a horizontal bar. Each bar is DISTANCE (2 px) thick
  * and sits just outside the figure's bounds. Each arm is one third of the figure's height or
  * width, rounded, plus the bar thickness. All positions come from the bounds as they are at the
@@ -17,7 +18,8 @@
 public class SelectionLineDecoration {
 
 	/**
-	 * One color object, created with a null device, is shared by every bar.
+	 * One color object, created with a null device, is shared by every bar drawn in the default
+	 * color.
 	 */
 	private static final Color SELECTION_COLOR = new Color(null, 0, 238, 0);
 	private static final double WIDTH_FACTOR = 0.3333333333333333;
@@ -33,6 +35,15 @@
 	 * 18..82, which is a 2 px frame on every side of the figure.
 	 */
 	public static ArrayList<IFigure> createDecorations(IFigure figure) {
+		return createDecorations(figure, SELECTION_COLOR);
+	}
+
+	/**
+	 * Builds the same brackets as {@link #createDecorations(IFigure)}, painted in the given color
+	 * instead of the default green. The color is only referenced, never disposed, so the caller
+	 * keeps ownership of it and must keep it alive while the bars are shown.
+	 */
+	public static ArrayList<IFigure> createDecorations(IFigure figure, Color color) {
 		ArrayList<IFigure> decorations = new ArrayList<IFigure>(8);
 		Rectangle bounds = figure.getBounds();
 		
@@ -41,6 +52,10 @@
 		addBottomLeftDecoration(bounds, decorations);
 		addBottomRightSelection(bounds, decorations);
 		
+		for (IFigure decoration : decorations) {
+			decoration.setForegroundColor(color);
+			decoration.setBackgroundColor(color);
+		}
 
 		return decorations;
 	}
@@ -112,12 +127,10 @@
 	}
 
 	/**
-	 * Foreground and background are both set to the same green and the figure is made opaque, so
-	 * the bar's fill and its outline look alike.
+	 * The figure is made opaque; its foreground and background are later both set to the same
+	 * color, so the bar's fill and its outline look alike.
 	 */
 	private static void addDecoration(IFigure figure, ArrayList<IFigure> decorations) {
-		figure.setForegroundColor(SELECTION_COLOR);
-		figure.setBackgroundColor(SELECTION_COLOR);
 		figure.setOpaque(true);
 		decorations.add(figure);
 	}
